Everything that lies in a watched capture folder as a regular file is picked up at once, even when it is plainly not a finished document. A download saved as .part, .partial, .filepart, .crdownload or .tmp, an office lock file (~$ or .~lock.), or the empty file a browser reserves beside its partial download is moved away and absorbed. That can disturb the running transfer and produce junk documents.

Such files should stay untouched in the capture folder until they are complete. Finished documents must be absorbed as today, as must files that a caller hands over without asking for the move.

The only condition a file has to meet in processSingleFile today is file.isFile(). That separates documents from directories, as the comment above it says, but it says nothing about whether the content is complete. A capture folder is a place where other programs write, so at any moment it can hold things that are regular files and yet are not documents.

Three kinds matter here. Transfer tools and browsers write into a name with a temporary ending and rename it once the last byte has arrived. Office suites put a small lock file next to a document while it is open. Some browsers also create an empty file under the final name at the start of a download, to reserve that name, while the real bytes go into a partial file beside it. All three pass isFile().

The consequence follows from the public lookingForFiles, which always passes true for the move. The file is taken out of the capture folder before it is processed, so the writer loses its target: depending on the platform the move fails, or the transfer carries on in a place its tool no longer knows, and the final rename finds nothing. What gets absorbed is a truncated file or a lock file of a few bytes, which at best probably ends up as an error document someone has to clear away.

The first remedy I consider is to compare size and modification time between two passes and take a file only once both are stable. That needs memory from one pass to the next. The service is created through a Guice assisted factory, and whether one instance survives between passes would have to be checked first; if a new one is created each time, a field holding earlier sizes is always empty and no file is ever absorbed.

The second is an age limit: leave anything modified in the last few seconds. It needs no memory, but it delays every finished document as well, and it trusts timestamps that some copy tools carry over from the source file. A large copy with an old date would pass as finished while it is still growing. It would also change the result for ordinary documents, which must be absorbed exactly as they are now.

So I go by the names the writing programs themselves choose. The temporary ending is the writer's own statement that the file is not ready, and the final rename is its statement that it is. Reading that takes no state, no waiting and no new constructor argument. The price is that it only helps with tools that follow the convention: a program writing directly into invoice.pdf is still picked up early, as it is today. That gap is real, but closing it is a different and riskier decision.

The endings I settle on are .part, .partial, .filepart, .crdownload and .tmp, and the lock prefixes are ~$ and .~lock. with its trailing dot. I compare against the lower-cased name with Locale.ROOT, so SCAN.PDF.PART counts too and the result does not depend on the server's language; under a Turkish default locale the capital I in .PARTIAL would otherwise turn into a dotless letter and miss the match. The dot belongs to each ending, so a file called counterpart is not caught.

The reserved empty file needs more care, because its name looks perfectly normal. I treat it as unfinished only when it has zero length and a file with its exact name plus one of the partial endings sits beside it. Requiring both keeps the rule narrow. An empty file on its own goes the same way as today, and a document with content is never held back by a partial file left over from an aborted download.

The order of those two checks is harmless if the transfer finishes in between. If the length is read as zero and the tool then renames the partial over the placeholder, the partial is gone when I look for it, the file counts as ready, and by then it really is complete. A browser that gives its partial file an unrelated name is not recognised; its placeholder is then treated as any other empty file.

Where the check sits matters. I want it in processSingleFile and not in the folder loop, because the method is an override other code can call directly, and a caller that reacts to single file events should get the same protection. But I tie it to moveFileBeforeProcess. When that flag is false, the caller hands over one particular file it has already put in place, possibly a temporary file with a .tmp name, and refusing that would silently lose a document that works now.

Take invoice.pdf.part during a running download, with moveFileBeforeProcess true. Under the present condition isFile() is true, so control enters the try block and the move is attempted. With the new check the lower-cased name ends with .part, the method returns before the try, and the file stays where it is. Once the tool renames it to invoice.pdf, no ending, prefix or sibling matches, and it goes into the same try block as before.

Take Invoice.PDF with zero bytes next to Invoice.PDF.part. Today both are taken, one as an empty document and one as a fragment. Afterwards the partial is held by its ending and the empty file by its sibling, so both remain. If Invoice.PDF has 48000 bytes and an old Invoice.PDF.part still lies there, the length check fails at once and the document is absorbed, while the stale fragment stays behind for someone to delete.

Leaving a file in place relies on it being looked at again later. A folder that is scanned repeatedly gives that for free, and that is probably how lookingForFiles is driven, though it is worth confirming; for an event-driven caller the final rename should count as a new arrival. I do not log the skipped files, since a forgotten lock file would then write a line on every pass. The class comment and the comment in the public entry both claim that files are always moved first, so they have to be put right along with the Javadoc.

A test should use a temporary folder and pin down that each ending and each prefix, in mixed case as well, leaves the file in place and never reaches processFile. It should cover the empty file with and without its partial sibling, and a non-empty document beside a stale partial, which must still be absorbed. The last case I would insist on is a .tmp file passed with moveFileBeforeProcess false, which has to be processed just as it is now.

@@ -1,6 +1,8 @@
 /*
  * Absorbs documents dropped into a watched capture folder, on top of the shared absorption flow
- * inherited from DocumentAbsorptionService. Each regular file is first moved into an "in progress"
+ * inherited from DocumentAbsorptionService. Files that are visibly unfinished (partial transfers,
+ * lock files of open documents, empty files reserved by a running download) are left untouched in
+ * the capture folder. Each other regular file is first moved into an "in progress"
  * sub-folder, whose name comes from the localized "folder.process" message, and the moved file is
  * handed to processFile with the system user. Files that fail go to an error folder beside that
  * sub-folder, and moveFileToInputFolder puts in-progress files back into the capture folder. Every
@@ -33,6 +35,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,26 @@
 import org.apache.pekko.actor.typed.ActorRef;
 
 public class LocalFolderAbsorptionService extends DocumentAbsorptionService implements ILocalFolderAbsorptionService {
+
+	/**
+	 * Endings that browsers and transfer tools give a file while its content is still arriving. The
+	 * tool renames the file to its final name once it is complete. Written in lower case, since
+	 * they are compared with the lower-cased file name.
+	 */
+	private static final List<String> PARTIAL_FILE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+		".part",
+		".partial",
+		".filepart",
+		".crdownload",
+		".tmp"));
+
+	/**
+	 * Beginnings of the small lock files that office suites keep beside a document while it is
+	 * open. They never contain a document themselves. Written in lower case as well.
+	 */
+	private static final List<String> LOCK_FILE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+		"~$",
+		".~lock."));
 
 	private final OBLogger logger;
 	/**
@@ -85,6 +111,8 @@
 	@Override
 	public void lookingForFiles(final File watchFolder, final InputWay inputWay) {
 		// The public entry always moves files to the in-progress folder before processing them.
+		// Unfinished files are the exception: they are neither moved nor processed, and stay in
+		// watchFolder for a later call.
 		this.lookingForFiles(watchFolder, inputWay, true);
 	}
 
@@ -100,6 +128,12 @@
 
 	/**
 	 * Process a single file ( file must be on the root folder)
+	 * <p>
+	 * When the file has to be moved first, it is being picked up from a folder other programs write
+	 * to, so a file that is still unfinished is left where it is and nothing is processed. When
+	 * moveFileBeforeProcess is false, the caller has already put the file in place and it is
+	 * processed whatever its name is.
+	 * </p>
 	 *
 	 * @param file
 	 * @param inputWay
@@ -109,6 +143,11 @@
 	public void processSingleFile(final File file, final InputWay inputWay, boolean moveFileBeforeProcess) {
 		// Directories and other non-regular entries are ignored.
 		if (file.isFile()) {
+			if (moveFileBeforeProcess && this.isUnfinished(file)) {
+				// Moving it now would pull the file away from the program that is writing it. It is
+				// picked up under its final name once that program is done.
+				return;
+			}
 			try {
 				File newFile=file;
 				if(moveFileBeforeProcess) {
@@ -162,6 +201,60 @@
 		return this.messagesI18n.getMessage("log.message.document.absorption.localFolder") + " " + bean.getFilename();
 	}
 
+	/**
+	 * Tells whether a file of the capture folder is visibly not a finished document, judging by the
+	 * naming conventions of the programs that write such files.
+	 *
+	 * @param file a regular file of the capture folder
+	 * @return true if the file must stay in the capture folder for now
+	 */
+	private boolean isUnfinished(final File file) {
+		// Locale.ROOT keeps the comparison independent of the language of the server.
+		final String lowerCaseName = file.getName().toLowerCase(Locale.ROOT);
+		return this.hasPartialFileSuffix(lowerCaseName)
+			|| this.hasLockFilePrefix(lowerCaseName)
+			|| this.isDownloadPlaceholder(file);
+	}
+
+	private boolean hasPartialFileSuffix(final String lowerCaseName) {
+		for (final String suffix : PARTIAL_FILE_SUFFIXES) {
+			if (lowerCaseName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasLockFilePrefix(final String lowerCaseName) {
+		for (final String prefix : LOCK_FILE_PREFIXES) {
+			if (lowerCaseName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Some browsers reserve the final name with an empty file while the content goes to a partial
+	 * file beside it; for example, an empty invoice.pdf next to invoice.pdf.part.
+	 *
+	 * @param file a regular file of the capture folder
+	 * @return true if the file is empty and its partial file exists in the same folder
+	 */
+	private boolean isDownloadPlaceholder(final File file) {
+		// A file with content is never held back, so a partial file left over from an aborted
+		// download does not block the document of the same name.
+		if (file.length() > 0) {
+			return false;
+		}
+		for (final String suffix : PARTIAL_FILE_SUFFIXES) {
+			if (new File(file.getParentFile(), file.getName() + suffix).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private File moveFileToInProgressFolder(final InputWay inputWay, final File file) throws OBFileException {
 		try {
 			// The in-progress folder sits under the input way's path; createDirectories makes it
